The uploads provider keeps each upload's total_bytes and bytes_uploaded as sums over its parts, but it refreshes them in only two cases. Inserting a part refreshes total_bytes, and updating a single part refreshes bytes_uploaded. Updating an upload's parts collection, changing a part's total_bytes, moving a part to another upload, and deleting parts all leave the upload's totals stale. Progress shown from the upload row then disagrees with its parts. Every change to parts that can affect these sums should keep them correct and notify upload observers, and the part change and the new totals should be committed together.

The provider stores two summed columns on each upload row, total_bytes and bytes_uploaded, and derives them from the part table through two UPDATE statements. Right now those statements run in only two places. The PARTS branch of insert calls updateTotalBytes after the row goes in. Update runs the bytes_uploaded statement only when the URI matched PART_ID and the values carry bytes_uploaded. Everything else that changes part rows leaves the parent upload alone.

The gaps follow from those two conditions. An update through 'upload/#/parts' matches PARTS, not PART_ID, so resetting every part's bytes_uploaded to 0 that way leaves the upload's bytes_uploaded at its old value. An update of a single part's total_bytes fails the containsKey("bytes_uploaded") test, so the upload's total_bytes does not move. Writing a new upload_id onto a part changes two uploads' sums and refreshes neither. Delete never looks at the part table's owners at all. Insert refreshes total_bytes but not bytes_uploaded, so a part inserted with a non-zero bytes_uploaded is not counted in its upload's progress.

Take upload 7 with part 40 (total_bytes 100, bytes_uploaded 100) and part 41 (total_bytes 50, bytes_uploaded 20), so the upload holds 150 and 120. Deleting 'part/41' today leaves the upload at 150 and 120. Once delete refreshes the sums, the upload holds 100 and 100. Updating 'upload/7/parts' with bytes_uploaded set to 0 today leaves 120. With the refresh it becomes 0.

There is a second, quieter problem in the SQL itself. Both subqueries end in GROUP BY upload_id. When an upload has no matching parts, a grouped aggregate returns no row at all, so the scalar subquery yields NULL and the COALESCE inside it never gets a chance to act. Today that case can occur only when a part insert fails for an upload with no parts, because insert recomputes whether or not the insert succeeded and the PART_ID update only runs when the part exists. Once deletes recompute, removing the last part would write NULL into both columns. Without the GROUP BY, the subquery always returns one row, and COALESCE turns an empty sum into 0, which is what the COALESCE was plainly meant to do. In the example, deleting everything under 'upload/7/parts' then gives 0 and 0 instead of NULL. The correlation on upload._id still restricts the sum to one upload, so dropping the grouping changes nothing when parts exist.

The bytes statement also differs in shape from its twin. It ends at 'WHERE _id =' and update appends the id through a StringBuffer, while the total statement binds a '?'. I want one helper that refreshes both columns for a given upload id, so I make the bytes statement bind its id the same way and add an updateBytesUploaded beside updateTotalBytes. A recomputeUploadTotals helper then loops over a collection of upload ids and runs both. Refreshing both sums every time costs two small updates per affected upload, and it removes the need to track which column each caller changed.

Finding the affected uploads is the part that has to be done carefully. The present update reads the part's upload_id back through getContentResolver().query on the same URI after the update. That goes through a second checkPermission and builds a cursor with a notification URI just to read one column, and it only handles one part. For delete, reading afterwards is impossible, because the rows are gone. So I query the part table directly on the writable database, with the same SqlSelection that WhereBuilder produced, asking for distinct upload_id values, and I do it before the mutation. Reading before is also right for update, because the caller's where clause may name a column that the update itself changes. If the values carry a new upload_id, that id joins the set, since the parts now count toward that upload too.

The selection-based lookup covers both URI shapes without special cases. For PART_ID the selection already holds '_id = ?', and for PARTS it holds 'upload_id = ?', each followed by the caller's clause. A where clause that matches nothing yields an empty set, so nothing is recomputed. This matches today's behaviour in spirit, and it is stricter than the old re-query, which ignored the caller's where clause.

I considered leaving the recomputation to a database trigger, since deletes of uploads already cascade to parts that way. But the triggers live in the database helper, and changing them means a schema upgrade. Keeping the sums in this provider also keeps the existing statements in use. A trigger would be the alternative the code suggests, but it belongs to a different place and changes stored schema.

Each mutation and its recomputation now run inside db.beginTransaction, setTransactionSuccessful and endTransaction. That way no reader sees a deleted part still counted, or a new part not yet counted, and a failure in the sums rolls back the part change instead of leaving the two tables disagreeing. Notifications go out after endTransaction, so observers that re-query see committed data. The guard that throws when uploadId is -1 in the parts insert moves inside the transaction. That branch cannot actually be reached, because Long.parseLong either returns a value or throws earlier, so the ordering change has no practical effect.

Update's decision becomes broader. It recomputes when the match is PART_ID or PARTS and the values contain bytes_uploaded, total_bytes or upload_id. The old condition only evaluated values.containsKey for PART_ID. Now it is also evaluated for PARTS, but db.update needs non-null values anyway, so nothing that worked before breaks. Updates to upload rows never touch the part sums, and the UploadService restart for UPLOADS and UPLOAD_ID stays exactly where it was. Delete recomputes only for PARTS and PART_ID. Deleting uploads takes their parts with them through the trigger, and the upload rows that would hold the sums are gone, so there is nothing to refresh. I rewrite the delete comment, because its claim that the notification covers only the request URI no longer holds for parts.

On notifications, callers will notice one difference. Today only the PART_ID bytes update notifies the upload collection URI. After this change, a parts insert, every parts update that triggers recomputation, and every parts delete that found owners also notify UploadsContract.Upload.getContentUri(). Because a notification on a collection URI also reaches observers registered beneath it, this probably covers observers of single uploads too, so I keep the single collection notification that the code already uses and wrap it in a small helper. The insert notification fires only when the row went in. This mirrors the existing success check.

The class comment needs to change, since it says only inserts and single-part bytes updates recompute the totals. The javadoc on the bytes statement also describes the appended id, which will no longer be true. Both get rewritten. New imports are needed for Collection, Collections, HashSet and Set.

A test should pin down several cases. Deleting one of two parts leaves the upload with the remaining part's sums. Deleting all parts of an upload gives 0 and 0, not NULL. Updating bytes_uploaded through the parts collection URI refreshes the upload. Changing a single part's total_bytes refreshes total_bytes. Moving a part by upload_id corrects both the old and the new upload. Inserting a part with a non-zero bytes_uploaded counts it in the upload's progress. An observer on the upload collection should be notified in each of these cases, and an update whose where clause matches no part should leave the upload untouched.

@@ -2,8 +2,9 @@
  * Exposes an uploads database through four URI shapes: the upload collection, a single upload, the
  * parts of one upload, and a single part. Every public entry point first runs the permission
  * check, then maps the URI to a table and an id filter through WhereBuilder before touching
- * SQLite. Inserting a part, or updating a single part's bytes_uploaded, recomputes the owning
- * upload's summed totals. Changes to uploads restart UploadService. The URI matcher is static and
+ * SQLite. Every insert, update or delete of parts that can change a sum recomputes the owning
+ * uploads' summed totals in the same transaction as the part change, and then notifies observers
+ * of the upload collection. Changes to uploads restart UploadService. The URI matcher is static and
  * built in the first onCreate, so onCreate must run before any other method.
  */
 package com.belvirix.online.provider;
@@ -24,6 +25,10 @@
 import com.belvirix.online.provider.UploadsDatabaseHelper.Tables;
 import com.belvirix.online.service.UploadService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -51,25 +56,25 @@
     private static final int PART_ID = 4;
 
     /**
-     * Sets an upload's bytes_uploaded to the sum over its parts. The statement ends at 'WHERE _id
-     * =' so the caller appends the numeric upload id; for example, id 7 gives '... WHERE _id =7'.
+     * Sets an upload's bytes_uploaded to the sum over its parts, binding the upload id through
+     * the '?' placeholder. The subquery is not grouped, so it always yields one row and an upload
+     * without parts gets 0 rather than NULL.
      */
     private static final String UPDATE_BYTES_UPLOADED_SQL = "UPDATE "
             + Tables.UPLOAD + " SET bytes_uploaded = "
             + "( SELECT COALESCE (SUM(bytes_uploaded), 0) AS sumBytes FROM "
             + Tables.PART
-            + " as p WHERE upload._id = upload_id GROUP BY upload_id)"
-            + " WHERE _id =";
-
-    /**
-     * Same shape as the bytes statement, but it sums total_bytes and binds the upload id through
-     * the '?' placeholder.
+            + " as p WHERE upload._id = upload_id)"
+            + " WHERE _id = ?";
+
+    /**
+     * Same shape as the bytes statement, but it sums total_bytes.
      */
     private static final String UPDATE_TOTAL_BYTES_SQL = "UPDATE "
             + Tables.UPLOAD + " SET total_bytes = "
             + "( SELECT COALESCE (SUM(total_bytes), 0) AS sumBytes FROM "
             + Tables.PART
-            + " as p WHERE upload._id = upload_id GROUP BY upload_id)"
+            + " as p WHERE upload._id = upload_id)"
             + " WHERE _id = ?";
 
     @Inject
@@ -224,9 +229,26 @@
                     "Insert to unknown/invalid URI " + uri);
         }
 
-        // Insert into the database
+        // Insert into the database. For a part, the owning upload's sums are recomputed in the
+        // same transaction, so no reader sees the new part without it counted in the totals.
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        long rowID = db.insert(tableName, null, toInsert);
+        long rowID;
+        db.beginTransaction();
+        try {
+            rowID = db.insert(tableName, null, toInsert);
+            // Runs after the insert so that the new part's total_bytes and bytes_uploaded are
+            // included in the upload's sums.
+            if (is_part) {
+                if (uploadId != -1) {
+                    recomputeUploadTotals(db, Collections.singleton(uploadId));
+                } else{
+                    throw new IllegalStateException("No upload_id in parts insert");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // Notify that insert was successful
         if (rowID != -1) {
@@ -238,16 +260,10 @@
             logger.severe("Couldn't insert into part table");
         }
 
-        // Runs after the insert so that the new part's total_bytes is included in the upload's
-        // sum.
-        if (is_part) {
-            // If the insert was into a part table, we need to update the total
-            // bytes for the upload
-            if (uploadId != -1) {
-                updateTotalBytes(db, uploadId);
-            } else{
-                throw new IllegalStateException("No upload_id in parts insert");
-            }
+        // The parent upload row changed as well, so observers of the upload collection hear of
+        // it.
+        if (is_part && rowID != -1) {
+            notifyUploadsChanged();
         }
 
         return ret;
@@ -275,15 +291,39 @@
 
         // Update the database
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        boolean bytes_updated = false;
-        // Only an update to a single part that carries bytes_uploaded triggers the refresh of the
-        // upload's summed bytes.
-        if (matched == PART_ID
-                && values.containsKey("bytes_uploaded")) {
-            bytes_updated = true;
-        }
-        int count = db.update(tableName, values, sqlSelection.getSelection(),
-                sqlSelection.getParameters());
+        // Any update of parts that touches a summed column, or moves parts to another upload,
+        // changes the owning uploads' totals. This holds for a single part and for an upload's
+        // parts collection alike.
+        boolean totals_affected = false;
+        if ((matched == PART_ID || matched == PARTS)
+                && (values.containsKey("bytes_uploaded")
+                        || values.containsKey("total_bytes")
+                        || values.containsKey("upload_id"))) {
+            totals_affected = true;
+        }
+        Set<Long> affectedUploads = null;
+        int count;
+        db.beginTransaction();
+        try {
+            if (totals_affected) {
+                // The owners are read before the update, because the selection may name columns
+                // that the update changes.
+                affectedUploads = findUploadIdsForParts(db, sqlSelection);
+                // Parts moved to another upload add to that upload's sums too.
+                Long newUploadId = values.getAsLong("upload_id");
+                if (newUploadId != null) {
+                    affectedUploads.add(newUploadId);
+                }
+            }
+            count = db.update(tableName, values, sqlSelection.getSelection(),
+                    sqlSelection.getParameters());
+            if (totals_affected) {
+                recomputeUploadTotals(db, affectedUploads);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // Notify observers
         getContext().getContentResolver().notifyChange(uri, null);
@@ -294,33 +334,10 @@
                     new Intent(getContext(), UploadService.class));
         }
 
-        // Update total bytes uploaded if necessary
-        if (bytes_updated) {
-            Cursor c = null;
-            long id = -1;
-            try {
-                // Reads the part's upload_id back through the content resolver, which routes to
-                // this provider's query with the same part URI. The caller's where clause is not
-                // applied.
-                c = getContext().getContentResolver().query(uri,
-                        new String[] { "upload_id" }, null, null, null);
-                if (c != null && c.moveToFirst()) {
-                    id = c.getLong(0);
-                }
-            } finally {
-                // Closes the cursor even if the query throws.
-                CursorUtils.safeClose(c);
-            }
-            // id stays -1 when the part row is not found, and then no sum is recomputed.
-            if (id != -1) {
-                StringBuffer sql = new StringBuffer(UPDATE_BYTES_UPLOADED_SQL);
-                sql.append(id);
-                db.execSQL(sql.toString());
-                // Observers of the upload collection are notified because the parent row changed,
-                // not just the part.
-                getContext().getContentResolver().notifyChange(
-                        UploadsContract.Upload.getContentUri(), null);
-            }
+        // Observers of the upload collection are notified because the parent rows changed, not
+        // just the parts. No upload is notified when the selection matched no part.
+        if (totals_affected && !affectedUploads.isEmpty()) {
+            notifyUploadsChanged();
         }
 
         return count;
@@ -335,11 +352,32 @@
         String tableName = whereBuilder.getTableName();
         SqlSelection sqlSelection = whereBuilder.getSelection();
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        // Deleting upload rows also removes their parts through the database trigger. The
-        // notification covers only the request URI.
-        int count = db.delete(tableName, sqlSelection.getSelection(),
-                sqlSelection.getParameters());
+        // Deleting upload rows also removes their parts through the database trigger, so no sums
+        // need refreshing then and only the request URI is notified. Deleting parts shrinks the
+        // sums of their uploads, which are found before the rows go and recomputed in the same
+        // transaction.
+        int matched = whereBuilder.getMatch();
+        boolean is_part = matched == PARTS || matched == PART_ID;
+        Set<Long> affectedUploads = null;
+        int count;
+        db.beginTransaction();
+        try {
+            if (is_part) {
+                affectedUploads = findUploadIdsForParts(db, sqlSelection);
+            }
+            count = db.delete(tableName, sqlSelection.getSelection(),
+                    sqlSelection.getParameters());
+            if (is_part) {
+                recomputeUploadTotals(db, affectedUploads);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         getContext().getContentResolver().notifyChange(uri, null);
+        if (is_part && !affectedUploads.isEmpty()) {
+            notifyUploadsChanged();
+        }
         return count;
     }
 
@@ -364,6 +402,52 @@
     private void updateTotalBytes(SQLiteDatabase db, long uploadId) {
         // Binds the id as the single '?' argument of UPDATE_TOTAL_BYTES_SQL.
         db.execSQL(UPDATE_TOTAL_BYTES_SQL, new Long[] { uploadId });
+    }
+
+    private void updateBytesUploaded(SQLiteDatabase db, long uploadId) {
+        // Binds the id as the single '?' argument of UPDATE_BYTES_UPLOADED_SQL.
+        db.execSQL(UPDATE_BYTES_UPLOADED_SQL, new Long[] { uploadId });
+    }
+
+    /**
+     * Recomputes both summed columns for each given upload. Callers run it inside the transaction
+     * of the part change and notify observers after that transaction ends.
+     */
+    private void recomputeUploadTotals(SQLiteDatabase db,
+            Collection<Long> uploadIds) {
+        for (Long uploadId : uploadIds) {
+            updateTotalBytes(db, uploadId);
+            updateBytesUploaded(db, uploadId);
+        }
+    }
+
+    /**
+     * Returns the distinct upload ids owning the parts that the selection matches. It reads the
+     * part table directly, so it must run before a delete and before an update that may change
+     * the selected columns.
+     */
+    private Set<Long> findUploadIdsForParts(SQLiteDatabase db,
+            SqlSelection sqlSelection) {
+        Set<Long> ids = new HashSet<Long>();
+        Cursor c = null;
+        try {
+            c = db.query(true, Tables.PART, new String[] { "upload_id" },
+                    sqlSelection.getSelection(), sqlSelection.getParameters(),
+                    null, null, null, null);
+            while (c != null && c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    ids.add(c.getLong(0));
+                }
+            }
+        } finally {
+            CursorUtils.safeClose(c);
+        }
+        return ids;
+    }
+
+    private void notifyUploadsChanged() {
+        getContext().getContentResolver().notifyChange(
+                UploadsContract.Upload.getContentUri(), null);
     }
 
     /**
